When the handler records no status for a reply, the test helper either crashes with a bare index error or quietly rereads an earlier call's status. The assertion then names the wrong cause. A failure should say plainly that the reply produced no status, or too many.

The judge helper calls execute and then returns the class of the last entry in judged. That is only correct if the call it just made added exactly one status. If the handler records nothing for a reply, two things can happen. When it is the first call of a test method, get(-1) throws an IndexOutOfBoundsException that says nothing about the reply. When an earlier call has already recorded something, judge returns that stale status, so the assertion compares against a result the current call never produced. The header comment promises that each assertion reads only what its own call added, and today nothing enforces that.

Take the acks test. The two blocker calls record Success and then Failed. Suppose the handler drops the GPS Ack. Today judge(GPS, Ack) returns Failed.class, and the report says "expected Error but was Failed". That sends the reader after a wrong verdict when the real problem is a missing callback. With the fix, the same situation fails with "statuses recorded for a Ack reply expected:<1> but was:<0>". If the first call of a test records nothing, the fix gives that same message instead of an index error.

I remember how many statuses there were before the call and assert that the call added exactly one, using the assertEquals the file already imports, with a message. Then I return the entry at that remembered position. I chose exactly one over at least one for three reasons: the helper is described as running one reply into one status, the existing assertEquals needs no new import, and an accidental double callback probably signals a handler bug worth catching too. Putting the reply's simple class name in the message identifies the case without relying on how Command prints itself. For the raw string reply the message says "String".

Nothing else changes. Every current assertion still compares the same class it compares today, provided the handler posts one status per reply, which the existing expectations imply. The header comment and the doc comment on judge both describe the old read-the-newest behaviour, so I update them to say the call must record exactly one status.

@@ -1,7 +1,7 @@
 /*
  * Feeds ProtoHandler device replies for three test items built from server JSON and records the
- * StatusTest the handler hands to its callback. judge runs one reply and returns the class of the
- * newest recorded status, so each assertion reads only what its own call added. Acks and Nacks are
+ * StatusTest the handler hands to its callback. judge runs one reply, requires that call to record
+ * exactly one status and returns its class, so each assertion reads only what its own call added. Acks and Nacks are
  * checked against the blocker and GPS items. Report data is checked against the blocker's output 1
  * state and against the version of the firmware file.
  */
@@ -77,12 +77,16 @@
     }
 
     /**
-     * Calls execute with postValidation false and reads the last entry. If nothing has been
-     * recorded yet, get(-1) throws IndexOutOfBoundsException.
+     * Calls execute with postValidation false and returns the class of the status that call
+     * recorded. Fails, naming the reply's class, if the call recorded no status or more than one,
+     * so an earlier call's status is never mistaken for this one's.
      */
     private Class<?> judge(Command command, Object reply) {
+        int before = judged.size();
         handler.execute(command, reply, false);
-        return judged.get(judged.size() - 1).getClass();
+        assertEquals("statuses recorded for a " + reply.getClass().getSimpleName() + " reply",
+                1, judged.size() - before);
+        return judged.get(before).getClass();
     }
 
     private static Command command(String fields) {
